The member's collection list is dropped in the middle when a single entry in the server's response is not a JSON object, for example a null placeholder. Today every row after that entry is lost silently, and the private and public collection screens show a short list that looks complete. A bad entry should be skipped and all the well-formed rows around it should still come through, each with the same field values as now. A response that is not an array at all should still give an empty list, as it does today.

The engine's parseResult builds one list, opens the response as a JSONArray, and loops over it. For each index it calls array.getJSONObject(i), fills a CourseModel from about ten keys, and adds the model to the list. The whole loop sits inside a single try that catches JSONException, prints the stack trace and falls through to return whatever the list holds. The comment above the list says this outright: on a parse failure you get the rows parsed so far.

The field reads cannot throw. Each one is written as obj.isNull(key)?"":obj.optString(key,""), and neither isNull nor optString raises anything. So the only statement in the loop that can fail is getJSONObject itself. It throws when the element at that index is not an object. That covers a JSON null, a number, a string or a nested array. Once it throws, control leaves the loop for good and every later element is ignored. One malformed entry near the front of a page therefore truncates the entire page, and the caller has no way to tell. The list is still handed back as a normal success result. Both collection fragments request page "1" with type "0" or "1", so this affects both the private and the public collection screens.

The fix I want works per element. A non-object entry is skipped and the loop carries on. JSONArray already offers optJSONObject(i), which returns null instead of throwing when the element is not an object, and JSONObject.NULL counts as not an object. Checking that result for null and continuing is the smallest correct form of the behaviour. I prefer it to a try/catch inside the loop body. With the field reads unable to throw, a per-row catch would only be guarding getJSONObject, and optJSONObject says the same thing without using an exception for control flow.

The outer try/catch stays. new JSONArray(result) still throws when the whole response is not an array, and that path must keep printing the trace and returning the empty list, as the task asks. So after the change there are two outcomes. A response that is not an array gives an empty list, as before. An array gives one model for every element that is an object, in the original order, with the others left out.

While reshaping the loop I also want to pull the row mapping out of parseResult. Ten lines repeat the same isNull/optString ternary with the key typed twice, which is easy to get wrong when a field is added. I plan a private parseCourse(JSONObject) that builds and returns the CourseModel, and a private readString(obj, key) that holds the ternary once. readString keeps the exact semantics. It returns an empty string when the key is absent or JSON null. Otherwise it returns optString's coercion, so a numeric roomId of 123 still reads as "123". The existing comments about the misspelled courserId key, the courseTitle and courseImg mappings, the empty-string fallbacks that differ from MyCourseEngine, and watchMinutes being kept as a string all move with their lines into parseCourse. They stay true there. Both new methods are private, so nothing other code relies on changes. setParams, the URL and the event types are untouched.

Two comments need updating so they stay accurate. The class header says each array element is mapped to a CourseModel, and that is no longer true for non-object elements. The comment above the list in parseResult promises partial rows on failure, and that case no longer exists. The only failure left is a response that is not an array.

Take the response [{"courserId":"5"},null,{"courserId":"9"}] as an example. Today the first element becomes a model with courseId "5". getJSONObject(1) then throws on the null, the trace is printed, and the caller gets one model. After the change, optJSONObject(1) returns null and the loop continues. The caller gets two models with courseIds "5" and "9", each with empty strings for the other fields, exactly as those rows would read today. The second example is [7,{"courseTitle":"A","roomId":12}]. Today the list comes back empty because index 0 throws before anything is added. After the change it holds one model with curriculumName "A" and liveRoomId "12".

A test should pin down that null, numeric and string elements are skipped while the objects on both sides of them are kept in order. It should check that a response of "" or "{}" still yields an empty, non-null list. It should also check field-for-field that a fully populated row produces the same CourseModel as before, including the JSON null to empty string fallback and the numeric to string coercion for roomId and watchMinutes.

One edge remains. An array made entirely of non-object elements now produces an empty list silently, where today it printed a stack trace first. I think that is acceptable: the caller sees the same empty result either way, and the trace was never surfaced beyond the log.

@@ -1,6 +1,7 @@
 /*
- * Requests one page of the member's collection list of a given type and maps each array element to
- * a CourseModel, posted as a GET_COLLECTIONLIST success or failure event. setParams must run
+ * Requests one page of the member's collection list of a given type and maps each object element
+ * of the array to a CourseModel, skipping elements that are not JSON objects, posted as a
+ * GET_COLLECTIONLIST success or failure event. setParams must run
  * before the request and adds the member id from UserManager.
  */
 package com.up72.startv.net;
@@ -44,37 +45,21 @@
     @Override
     protected Object parseResult(String result) {
 
-        // Always returns a list: empty for an empty array, and holding the rows parsed so far if
-        // an element fails to parse.
+        // Always returns a list: empty for an empty array or a result that is not a JSON array.
+        // An element that is not a JSON object is skipped, and the rows after it are still read.
         ArrayList<CourseModel> curModels=new ArrayList<CourseModel>();
 
 
         try {
             JSONArray array=new JSONArray(result);
-            JSONObject obj = null;
-
             for(int i=0;i<array.length();i++){
-                obj=array.getJSONObject(i);
-
-                CourseModel courseModel =new CourseModel();
-                // The server key is spelled courserId and fills courseId; courseTitle fills
-                // curriculumName and courseImg fills liveImg.
-                courseModel.setCourseId(obj.isNull("courserId")?"":obj.optString("courserId",""));
-                courseModel.setCurriculumName(obj.isNull("courseTitle")?"":obj.optString("courseTitle", ""));
-                courseModel.setLiveImg(obj.isNull("courseImg")?"":obj.optString("courseImg",""));
-                courseModel.setDirectorName(obj.isNull("directorName")?"":obj.optString("directorName",""));
-                courseModel.setStarName(obj.isNull("starName")?"":obj.optString("starName",""));
-
-                // The room id and the three mark fields fall back to an empty string here, whereas
-                // MyCourseEngine uses "0" for the same keys.
-                courseModel.setLiveRoomId(obj.isNull("roomId")?"":obj.optString("roomId",""));
-                courseModel.setMemberIdentifier(obj.isNull("memberMark")?"":obj.optString("memberMark",""));
-                courseModel.setStarIdentifier(obj.isNull("starMark")?"":obj.optString("starMark",""));
-                courseModel.setDirectorIdentifier(obj.isNull("directorMark")?"":obj.optString("directorMark",""));
-                // watchMinutes is kept as a string, so an absent value reads as empty rather than
-                // zero.
-                courseModel.setWatchMinutes(obj.isNull("watchMinutes")?"":obj.optString("watchMinutes",""));
-                curModels.add(courseModel);
+                // optJSONObject yields null for an element that is not an object (JSON null
+                // included); such an element is skipped so it does not hide the rows after it.
+                JSONObject obj=array.optJSONObject(i);
+                if(obj==null){
+                    continue;
+                }
+                curModels.add(parseCourse(obj));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -82,5 +67,35 @@
         return curModels;
     }
 
+    /**
+     * Maps one collection row to a CourseModel. Every field falls back to an empty string when
+     * its key is absent or JSON null.
+     */
+    private CourseModel parseCourse(JSONObject obj){
+        CourseModel courseModel =new CourseModel();
+        // The server key is spelled courserId and fills courseId; courseTitle fills
+        // curriculumName and courseImg fills liveImg.
+        courseModel.setCourseId(readString(obj,"courserId"));
+        courseModel.setCurriculumName(readString(obj,"courseTitle"));
+        courseModel.setLiveImg(readString(obj,"courseImg"));
+        courseModel.setDirectorName(readString(obj,"directorName"));
+        courseModel.setStarName(readString(obj,"starName"));
+
+        // The room id and the three mark fields fall back to an empty string here, whereas
+        // MyCourseEngine uses "0" for the same keys.
+        courseModel.setLiveRoomId(readString(obj,"roomId"));
+        courseModel.setMemberIdentifier(readString(obj,"memberMark"));
+        courseModel.setStarIdentifier(readString(obj,"starMark"));
+        courseModel.setDirectorIdentifier(readString(obj,"directorMark"));
+        // watchMinutes is kept as a string, so an absent value reads as empty rather than
+        // zero.
+        courseModel.setWatchMinutes(readString(obj,"watchMinutes"));
+        return courseModel;
+    }
+
+    private String readString(JSONObject obj,String key){
+        return obj.isNull(key)?"":obj.optString(key,"");
+    }
+
 
 }
